The payment-plan calculation in PayRequest is fragile when the wallet reports an empty figure. An empty activity amount makes the whole plan fail with a number-format error. In the non-points branch with the balance switched on, an empty wallet balance fails the same way. In the branches without the balance switch, an empty or null balance is copied straight into deductAmount. The points branch already reads an empty balance as zero.

Every wallet figure should be read the same way, with empty meaning zero, and the balance check and deduction logic should exist once rather than in four copies. Nothing else about the amounts, hints or flags should change.

buildPaymentPlan starts from a payable amount and reads the activity amount from WalletState. It parses that activity amount with `new BigDecimal(balanceAsString)` and no empty check, and a comment says WalletState must return a numeric string there. If the wallet state has not loaded the activity figure yet and hands back an empty string, the constructor throws NumberFormatException and nobody gets a plan. The same happens on the non-points, usesMoney path when isBalanceEnough refuses the payable: `WalletState.getInstance().getBalance()` goes straight into `new BigDecimal(scoreValue)`, and the comment there asks for a numeric string too.

The method is not consistent about this. The points branch reads the currency with an explicit "empty becomes 0" step. Its usesMoney partial-deduction path also turns an empty balance into "0" before parsing it. The branches without usesMoney do neither. In the points branch and in the final non-points branch, a passing balance check followed by a refusal from isBalanceEnough stores whatever `getBalance()` returns as deductAmount, which can be an empty string or null. So an identical wallet state gives "0" in one branch, an empty deductAmount in another and an exception in a third. BalanceSelectDialog calls `buildPaymentPlan(context, false, false)`, which is exactly the non-points, no-usesMoney branch where the raw value passes through.

The root of this is duplication. Three places call checkBalancePay and copy the failure handling. Four places ask isBalanceEnough and then choose between the whole payable and the wallet balance. Each copy treats the empty case differently. Guarding each copy one by one would leave four places to keep in step, so I want the shared steps to exist once.

I will add three private helpers next to the method. amountOrZero turns an empty or null string into "0". passBalanceCheck runs checkBalancePay and, when the result is non-null and not successful, sets usesBalance to false, hint to the check's message and deductAmount to "0", then returns false. Otherwise it returns true and leaves the plan alone. deductFromBalance asks isBalanceEnough about a payable. If the answer is yes, it stores the payable's string as deductAmount and returns true. If not, it stores the wallet balance through amountOrZero and returns false. Each caller keeps its own remainingAmount and channelHint logic, because those differ by branch and by turn and are where this method really varies.

I considered having deductFromBalance return the leftover BigDecimal and computing remainingAmount uniformly. I rejected it because it would change output strings. The points usesMoney full-deduction path sets remainingAmount to balanceAsString, the text as read, while a computed `ZERO.add(balance)` can render differently. The non-points full-deduction path writes the literal "0". A boolean result keeps each caller's current expression, and the partial paths can still parse `plan.deductAmount`, which is now always numeric text.

Each branch has to map onto the helpers exactly. In the points branch, the "points cover everything" case used to set usesBalance to false and take the message on failure, or set usesBalance to false with the nobalance_score text on success, then set deductAmount to "0". With passBalanceCheck the failure half happens inside the helper, and the caller writes only the success half, keeping the existing `deductAmount = "0"` line after it. The points usesMoney path now calls deductFromBalance(easypayValue). On true it keeps `remainingAmount = balanceAsString`. On false it subtracts the stored deductAmount and adds balance, as before, and still returns the plan early. The points no-usesMoney path becomes passBalanceCheck followed, on success, by usesBalance true, an empty hint and deductFromBalance(easypayValue). The unconditional `easypayValue.add(balance)` for remainingAmount after it does not change.

In the non-points usesMoney path, deductFromBalance(payableValue) replaces the isBalanceEnough test. The true side keeps its turn split, remaining either `balance.toString()` with the activity hint or "0" with the noeasypay_balance hint. The false side computes deltaValue from `plan.deductAmount`. That removes the separately fetched scoreValue and its two `deductAmount = scoreValue.toString()` lines, since the helper has already stored the same value. In the last branch, which the dialog uses, passBalanceCheck handles failure. On success the plan gets usesBalance true and an empty hint. Then `if (deductFromBalance(payableValue) && turn)` overwrites deductAmount with `payableValue.add(balance)`, which keeps the existing rule that a full deduction with turn set adds the activity amount back. `&&` evaluates the helper first, so it runs whether or not turn is set.

Here is a worked case. The points branch is off, usesMoney is true, no channels are selected, the payable is 70, isBalanceEnough("70") is false and getBalance returns "". Today this throws NumberFormatException on `new BigDecimal("")`. Afterwards deductAmount is "0", remainingAmount is "70" and channelHint is the "other" text, because turn is false.

A second case is the dialog's call with usesPoints and usesMoney both false and no channels. The payable is 100, the activity amount is "30" and the balance check passes. isBalanceEnough("100") is false and getBalance returns null. Today the plan comes back with deductAmount null and remainingAmount "100". Afterwards deductAmount is "0" and remainingAmount is still "100". If instead getActivityAmount returns "", today's call fails before any branch runs. Afterwards balanceAsString is "0", balance is zero, and the rest follows as if there were no activity amount.

amountOrZero treats only empty or null as zero, so non-numeric text such as "abc" still throws wherever it is parsed, as it does today. That is deliberate, because silently turning garbage into zero would hide a real fault in the wallet state. When getBalance returns a value, the helper stores that string unchanged, so a figure like "50.00" keeps its scale. On failure, the helper writes deductAmount "0" in the points "cover everything" case where the old code did not. The caller sets "0" on the very next line, so the result is the same. The order of WalletState calls within each branch does not change either: checkBalancePay still comes before isBalanceEnough, and isBalanceEnough before getBalance.

Several comments become false and need rewording. The remark that the activity amount is parsed with no empty check will say instead that an empty value reads as "0". The remark that getBalance must return a numeric string goes away, and the partial-deduction example says that an empty balance reads as "0". The points usesMoney comment now describes the helper's decision rather than calling isBalanceEnough directly. The points-branch currency read collapses into one amountOrZero call, with the same meaning as the old two-line version.

Callers can see a narrow set of changes. Empty activity or balance figures no longer throw. deductAmount is never empty or null; it reads "0" where it used to pass through the wallet's empty value. Every non-empty figure produces the same plan as before, field for field. The PaymentPlan class, its reset and the public signature of buildPaymentPlan are untouched, so the dialog and the result listener that receive the plan need nothing new.

Tests should pin down the points already covered. An empty activity amount yields a plan rather than an exception. Non-points usesMoney with an insufficient, empty balance gives deductAmount "0" and the full payable as remainder. Both no-usesMoney branches with a null balance give deductAmount "0". A full deduction with turn set and usesMoney off still reports payable plus activity amount as deductAmount, 70 + 30 = 100. Each existing example in the method's comments, such as 50 + 30 = 80 in the points path, should still hold.

@@ -245,9 +245,8 @@
             this.plan.reset();
         }
 
-        // The activity amount is parsed with no empty check, so WalletState must return a numeric
-        // string here.
-        String balanceAsString = WalletState.getInstance().getActivityAmount();
+        // An empty activity amount reads as "0", like every other wallet figure in this method.
+        String balanceAsString = amountOrZero(WalletState.getInstance().getActivityAmount());
         BigDecimal balance = new BigDecimal(balanceAsString);
         BigDecimal payableValue = new BigDecimal(money);
 
@@ -263,9 +262,7 @@
         // the payable, sufficient is forced to true, and the channel hint is always the score
         // text.
         if (usesPoints) {
-            String score = WalletState.getInstance().getCurrency();
-            String scoreText = TextUtils.isEmpty(score) ? "0" : score;
-            BigDecimal scoreValue = new BigDecimal(scoreText);
+            BigDecimal scoreValue = new BigDecimal(amountOrZero(WalletState.getInstance().getCurrency()));
             BigDecimal easypayValue = payableValue;
             BigDecimal totalScoreValue = easypayValue.subtract(scoreValue);
             this.plan.sufficient = true;
@@ -275,11 +272,7 @@
             // remainingAmount is only the activity amount; the hint is the failed balance check's
             // message, or else a fixed no-balance text.
             if (totalScoreValue.compareTo(BigDecimal.ZERO) <= 0) {
-                final WalletState.Result check = WalletState.getInstance().checkBalancePay(context);
-                if (check != null && !(Boolean) check.success) {
-                    this.plan.usesBalance = false;
-                    this.plan.hint = (String) check.message;
-                } else {
+                if (passBalanceCheck(context)) {
                     this.plan.usesBalance = false;
                     this.plan.hint = ResourceUtil.getString(context, "ebpay_nobalance_score");
                 }
@@ -293,17 +286,12 @@
                 if (usesMoney) {
                     this.plan.usesBalance = true;
                     this.plan.hint = "";
-                    // When isBalanceEnough accepts the full amount it is deducted whole. Otherwise
+                    // When deductFromBalance takes the full amount it is deducted whole. Otherwise
                     // the wallet balance (empty means "0") is deducted and the rest plus
                     // balance remains. Example: 50 - 20 + 30 = 80.
-                    if (WalletState.getInstance().isBalanceEnough(easypayValue.toString())) {
-                        this.plan.deductAmount = easypayValue.toString();
+                    if (deductFromBalance(easypayValue)) {
                         this.plan.remainingAmount = balanceAsString;
                     } else {
-                        this.plan.deductAmount = WalletState.getInstance().getBalance();
-                        if (TextUtils.isEmpty(plan.deductAmount)) {
-                            plan.deductAmount = "0";
-                        }
                         BigDecimal remainBalance = easypayValue.subtract(new BigDecimal(plan.deductAmount));
                         remainBalance = remainBalance.add(balance);
                         this.plan.remainingAmount = remainBalance.toString();
@@ -312,20 +300,10 @@
                 } else {
                     // Without usesMoney the balance check decides: a failed check keeps
                     // deductAmount at "0" and uses its message as the hint.
-                    final WalletState.Result check = WalletState.getInstance().checkBalancePay(context);
-
-                    if (check != null && !(Boolean) check.success) {
-                        this.plan.usesBalance = false;
-                        this.plan.hint = (String) check.message;
-                        this.plan.deductAmount = "0";
-                    } else {
+                    if (passBalanceCheck(context)) {
                         this.plan.usesBalance = true;
                         this.plan.hint = "";
-                        if (WalletState.getInstance().isBalanceEnough(easypayValue.toString())) {
-                            this.plan.deductAmount = easypayValue.toString();
-                        } else {
-                            this.plan.deductAmount = WalletState.getInstance().getBalance();
-                        }
+                        deductFromBalance(easypayValue);
                     }
                     // The activity amount is added back to the post-points amount whatever was
                     // deducted, e.g. 50 + 30 = 80.
@@ -350,9 +328,7 @@
             if (usesMoney) {
                 this.plan.usesBalance = true;
                 this.plan.hint = "";
-                if (WalletState.getInstance().isBalanceEnough(payableValue.toString())) {
-                    this.plan.deductAmount = payableValue.toString();
-
+                if (deductFromBalance(payableValue)) {
                     // turn means the activity amount was subtracted above, so only it remains and
                     // the activity hint is shown; otherwise nothing remains, e.g. payable 70 fully
                     // deducted leaves 30 or 0.
@@ -364,18 +340,13 @@
                         this.plan.channelHint = ResourceUtil.getString(context, "ebpay_noeasypay_balance");
                     }
                 } else {
-                    // getBalance must return a numeric string here, since it is parsed with no
-                    // empty check.
-                    String scoreValue = WalletState.getInstance().getBalance();
-                    // Partial deduction. Example: payable 70, wallet balance "50" leaves 20,
-                    // plus balance 30 when turn is set, so 50.
-                    BigDecimal deltaValue = payableValue.subtract(new BigDecimal(scoreValue));
+                    // Partial deduction of the wallet balance, empty read as "0". Example: payable
+                    // 70, wallet balance "50" leaves 20, plus balance 30 when turn is set, so 50.
+                    BigDecimal deltaValue = payableValue.subtract(new BigDecimal(plan.deductAmount));
                     if (turn) {
-                        this.plan.deductAmount = scoreValue.toString();
                         this.plan.remainingAmount = deltaValue.add(balance).toString();
                         this.plan.channelHint = ResourceUtil.getString(context, "ebpay_musteasypay_activity");
                     } else {
-                        this.plan.deductAmount = scoreValue.toString();
                         this.plan.remainingAmount = deltaValue.toString();
                         this.plan.channelHint = ResourceUtil.getString(context, "ebpay_musteasypay_other");
                     }
@@ -391,26 +362,55 @@
                     this.plan.remainingAmount = payableValue.toString();
                     this.plan.channelHint = ResourceUtil.getString(context, "ebpay_musteasypay_other");
                 }
-                final WalletState.Result balanceCheck = WalletState.getInstance().checkBalancePay(context);
-                if (balanceCheck != null && !(Boolean) balanceCheck.success) {
-                    this.plan.usesBalance = false;
-                    this.plan.hint = (String) balanceCheck.message;
-                    this.plan.deductAmount = "0";
-                } else {
+                if (passBalanceCheck(context)) {
                     this.plan.usesBalance = true;
                     this.plan.hint = "";
-                    if (WalletState.getInstance().isBalanceEnough(payableValue.toString())) {
-                        // isBalanceEnough is asked about payableValue alone, but with turn set the
-                        // deduction adds the activity amount back, e.g. 70 + 30 = 100.
-                        this.plan.deductAmount = turn ? payableValue.add(balance).toString() : payableValue.toString();
-                    } else {
-                        this.plan.deductAmount = WalletState.getInstance().getBalance();
+                    // isBalanceEnough is asked about payableValue alone, but with turn set a full
+                    // deduction adds the activity amount back, e.g. 70 + 30 = 100.
+                    if (deductFromBalance(payableValue) && turn) {
+                        this.plan.deductAmount = payableValue.add(balance).toString();
                     }
                 }
             }
         }
 
         return this.plan;
+    }
+
+    /**
+     * Wallet figures may arrive empty; an empty or null value reads as "0" so the BigDecimal
+     * parses in buildPaymentPlan always get a number.
+     */
+    private static String amountOrZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Runs checkBalancePay for the current plan. A failed check turns the balance off, deducts
+     * nothing and shows the check's message as the hint; the result says whether it passed.
+     */
+    private boolean passBalanceCheck(Context context) {
+        final WalletState.Result check = WalletState.getInstance().checkBalancePay(context);
+        if (check != null && !(Boolean) check.success) {
+            this.plan.usesBalance = false;
+            this.plan.hint = (String) check.message;
+            this.plan.deductAmount = "0";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deducts the whole payable when isBalanceEnough accepts it and returns true; otherwise
+     * deducts the wallet balance, empty read as "0", and returns false.
+     */
+    private boolean deductFromBalance(BigDecimal payable) {
+        if (WalletState.getInstance().isBalanceEnough(payable.toString())) {
+            this.plan.deductAmount = payable.toString();
+            return true;
+        }
+        this.plan.deductAmount = amountOrZero(WalletState.getInstance().getBalance());
+        return false;
     }
 
     /**
